The rules tests mostly check that each step fires when it should. They say little about what the steps must leave alone. Nothing shows that a pair of gems, or a run broken by another gem, stays unmarked. Gems that do not fall, and rows with several gaps, are not checked. Level 3, between two bonus tiers, is untested. The record is only checked with a small score and sound off. Each of these edges should be pinned down, so a step that does too much fails a test rather than passing silently.

Each rule test today lays a board where the rule clearly applies and checks the cells it changes. In resolveBoardMarksRunsOfThreeAndMoreToTheEdges, every laid run is three or longer, so a board where everything is marked would pass almost as well as the real rule. The gravity test checks only the 5 that falls and the baseY of the 4. The shift test packs one row with a single gap pattern. The bonus table skips level 3. The record test stores 100000 with sound off. I want one more case in each place, and each case should check what the rule leaves alone. I keep every existing assertion as it is.

For marking I lay four rows, "1.......", "0.......", "1.......", "11022201", in rows 4 to 7. Row 7 reads 1 1 0 2 2 2 0 1, so it has a run of three 2s at columns 3 to 5 and a pair of 1s at columns 0 and 1. Column 0 reads 1, 0, 1, 1 from row 4 down: a vertical pair at rows 6 and 7, then a 0 that cuts it off from the 1 in row 4. Only the 2s may be marked, so rows(4, 1) must read "......../......../......../...xxx..". Because there is a real run, the phase is still STATE_FLASH, the same as in the earlier cases. That keeps me from guessing what resolveBoard does when there is nothing to clear.

For gravity, the comment already explains that the fallen 5 keeps animY 57, its row 4 position. The numbers in that test, 57 for row 4, 81 for row 6 and 93 for row 7, rise by 12 a row, so row 3 sits at 45. The 4 starts in row 3 and ends in row 6, so cells[6][0].animY should stay 45 until STATE_FILL_ANIM moves it. I also check the other side. The 1 in column 1 of row 7 is beside the cleared run and does not fall, so its animY stays 93. If applyGravity wrongly moved every column, that check would catch it.

For shifting, I lay "..1.....", ".2.3.4..", "01201201" in rows 5 to 7. Row 6 has three gems, each one after a gap, so packing must keep their order: "234.....". Row 5 has a lone 1 at column 2 that must go to column 0: "1.......". The full row 7 stays "01201201". The existing test pins column 1's x at 13, but I do not know column 2's x from those lines. So I compare the moved 4 at cells[6][2] with the gem already at cells[7][2]: both its baseX and its animX must equal that gem's baseX. That keeps the rule the earlier case shows, that a shifted gem jumps and does not slide. By the same 12-per-row spacing, the 1 in row 5 keeps animY 69.

I considered a hint case as well. The existing hint test shows a search order that is hard to predict; in one case the lower cell comes first. A new hint board would rest on that order, which I would have to guess, so I leave hints alone.

For the bonus table, the comment says 500 at levels 2 and 4. Adding {3, 500} checks that the tier covers every level between them, not just its two ends. I reword the comment to list levels 2, 3 and 4. The other pairs and the cap case after the loop stay as they are.

For the record, 100000 is 0x000186A0, so its top byte is 0 and sound is off. I add a second round trip with 999999, the largest score the cap allows. That is 0x000F423F: 15 × 65536 = 983040, plus 0x42 × 256 = 16896 makes 999936, plus 0x3F = 63 makes 999999. The bytes are 0, 0x0F, 0x42, 0x3F. The first case shows byte 4 holding soundEnabled directly (0 stored as 0), so with sound on the record should read {0, 0x0F, 0x42, 0x3F, 1, 1}. Byte 5 is the music switch, which this test never changes, so it stays 1 as it was in the first case. Then I clear highScore to 0 and soundEnabled to 0 and load. loadHighScore must bring back 999999 and 1. That shows it restores a value that was on, not only one that was off, and that the byte order holds when a byte has its low bits set.

All these byte values fit in a Java byte without casts, unlike 0x86 and 0xA0 in the first array. The assignments use the same integer literals the test already uses for highScore and soundEnabled, so they compile whatever the field types are.

Edge cases I have checked: in the marking board, the 0 at row 5 column 0 does not line up with the 0s in row 7. In the shift board, row 5's 1 lands above row 6's 2 at column 0, so no gem is left floating. None of the new cases depends on the ticker, because the methods that lay boards already call play() first. The record test still runs straight after launch, the same as before.

In short, the current lines check only boards that trigger each rule, and the new cases add the boundaries where a rule must not act, or must act exactly. No production code changes; only the tests change.

@@ -33,6 +33,13 @@
       lay(".......1", ".......1", "00000231");
       board.resolveBoard();
       assertEquals(".......x/.......x/xxxxx..x", rows(3, 1));
+
+      // Pairs are never marked: row 7 starts with 11 and column 0 ends with 11, and the 1 in
+      // row 4 is cut off from them by the 0 in row 5. Only the 222 is marked.
+      lay("1.......", "0.......", "1.......", "11022201");
+      board.resolveBoard();
+      assertEquals(GameCanvas.STATE_FLASH, board.phase);
+      assertEquals("......../......../......../...xxx..", rows(4, 1));
    }
 
    @Test
@@ -71,6 +78,10 @@
       assertEquals(93, board.cells[7][0].baseY);
       assertEquals(57, board.cells[7][0].animY);
       assertEquals(81, board.cells[6][0].baseY);
+      // The 4 drops from row 3 to row 6 and likewise keeps animY 45, its old row 3 position.
+      assertEquals(45, board.cells[6][0].animY);
+      // The 1 beside the cleared run does not fall, so it already sits at row 7's 93.
+      assertEquals(93, board.cells[7][1].animY);
       assertEquals(9, board.score);
 
       // With nothing above the cleared run, no gem falls and the phase goes to STATE_SETTLE
@@ -94,14 +105,26 @@
       assertEquals(13, board.cells[6][1].baseX);
       assertEquals(13, board.cells[6][1].animX);
       assertEquals(81, board.cells[6][1].animY);
+
+      // Several gaps in one row pack in order, and row 5 packs on its own rather than following
+      // the row below.
+      lay("..1.....", ".2.3.4..", "01201201");
+      board.shiftColumns();
+      assertEquals("1......./234...../01201201", rows(3, 0));
+      // The 4 takes column 2's x from the gem below it for both baseX and animX, and the 1 keeps
+      // row 5's animY of 69.
+      assertEquals(board.cells[7][2].baseX, board.cells[6][2].baseX);
+      assertEquals(board.cells[7][2].baseX, board.cells[6][2].animX);
+      assertEquals(69, board.cells[5][0].animY);
    }
 
    @Test
    public void levelBonusFollowsItsTiersAndTheScoreIsCapped() {
       play();
-      // Pairs of level and expected bonus: 0 at level 1, 500 at levels 2 and 4, 1000 at 5, 4000 at
-      // 37, 10000 at 99, and 0 again at 100.
-      int[][] bonuses = {{1, 0}, {2, 500}, {4, 500}, {5, 1000}, {37, 4000}, {99, 10000}, {100, 0}};
+      // Pairs of level and expected bonus: 0 at level 1, 500 at levels 2, 3 and 4, 1000 at 5, 4000
+      // at 37, 10000 at 99, and 0 again at 100.
+      int[][] bonuses = {{1, 0}, {2, 500}, {3, 500}, {4, 500}, {5, 1000}, {37, 4000}, {99, 10000},
+            {100, 0}};
       for (int[] bonus : bonuses) {
          board.level = (byte) bonus[0];
          board.score = 0;
@@ -133,6 +156,18 @@
       board.loadHighScore();
       assertEquals(100000, board.highScore);
       assertEquals(0, board.soundEnabled);
+
+      // The largest score, 999999, is 0x000F423F, and sound on is stored as 1.
+      board.highScore = 999999;
+      board.soundEnabled = 1;
+      board.saveHighScore();
+      assertArrayEquals(new byte[] {0, 0x0F, 0x42, 0x3F, 1, 1}, record());
+      board.highScore = 0;
+      board.soundEnabled = 0;
+      // Loading brings back a sound switch that was on as well as one that was off.
+      board.loadHighScore();
+      assertEquals(999999, board.highScore);
+      assertEquals(1, board.soundEnabled);
    }
 
    @Test
